The user record can only be built from scratch. Parsing a server reply always produces a brand-new object in which every key the reply leaves out becomes an empty string, and the nested red-packet record is reparsed from an empty string. A reply that carries only a few changed fields, such as a new nickname, therefore cannot be applied to the record already held without wiping the identifiers, the dates and the nested record. We need a way to apply such a partial reply to an existing record. Keys it carries update their fields, keys it omits leave the fields alone, an explicit JSON null clears a field, and unparseable text changes nothing and is reported as a failure.

Today the class has exactly one way in from JSON: the static fromJson. It creates a fresh UserInfo, constructs a JSONObject from the text, and for each of the ten keys calls optString and passes the result to the matching setter. optString returns an empty string for an absent key, so a text that only names wechatNickname yields an object whose appId, appUserId, sysUserId, the other WeChat fields and both dates are all "". The nested record fares no better. The "payUserRedpacketInfoBo" read also gives "", and that goes straight into CheckinUserInfo.fromJson, whose result is stored unchecked.

The program holds a long-lived instance. The user manager keeps one in a field, replaces it wholesale through setUserInfo or UserInfo.fromJson, and reads sysUserId, wechatUnionId, wechatNickname and the nested record off it. The config code also calls fromJson on a raw response. Because of this, any reply shaped as a partial profile can only be turned into a whole new instance, and that instance would clobber the identifiers the rest of the program depends on. The gap belongs to this class's own job of moving between the record and its JSON form. The fix belongs here too, not in every caller that would otherwise copy fields across by hand.

I want a public instance method, mergeJson(String), that applies a JSON object string to this existing object. A present key overwrites its field. An absent key leaves its field untouched. A key holding JSON null sets the field to null. The method returns true when the text parsed and false otherwise. Null or empty input returns false straight away, and so does malformed text or text whose top level is not an object. Under fromJson the caller cannot tell those cases from each other either. Here a boolean is the natural signal, because there is no fresh object to hand back as null.

I considered generalising fromJson into a shared reader with an "only present keys" flag. I decided against it. The body of fromJson is a long fixed sequence of reads, setter calls and guarded Code888 calls. Restructuring it would change that sequence when SdkSwitch.enabled is true, and nothing in this task asks for that. Leaving fromJson exactly as it is also guarantees that the existing callers get precisely what they get today. The new method sits directly after fromJson, where a reader looks for the parsing entry points.

The per-field rule lives in a small private static helper, mergeString(json, key, current). It returns current when the object lacks the key, null when isNull reports the key as JSON null, and optString otherwise. Together, has and isNull single out the explicit-null case, because isNull is also true for a missing key, and has rules that out first. For a present non-null key the helper uses the same optString read as fromJson. So {"appId":123} still becomes "123", and the two entry points agree on what a present value means.

mergeJson then calls each setter with the helper's result. For an absent key the setter just receives the field's current value, which leaves it unchanged. I keep the writes going through the setters rather than straight into the fields, for the same reason fromJson does: any future change to a setter then applies to both paths.

The nested record needs its own handling because it is not a plain string field. If the key is absent, I leave payRedpacketInfo alone. If it holds JSON null, I call setPayRedpacketInfo(null). Otherwise I read it with optString and pass it to CheckinUserInfo.fromJson, exactly as fromJson does. That covers both the serialised-string shape toJson produces and a real nested object, since optString returns the object's text. Whatever CheckinUserInfo.fromJson returns, including null for text it cannot parse, is stored, which again mirrors fromJson. That method probably swallows its own JSONException the way this class does. All the applying code still sits inside the same try that catches JSONException, so it compiles whichever way that signature goes.

Atomicity matters for a method that mutates in place. The JSONObject constructor is the first statement in the try and the only step that can fail on bad text. has, isNull and optString do not throw. So a malformed input reaches the catch block before any setter has run, and the instance stays exactly as it was. The catch block prints the stack trace like the other two methods, and the method then returns false.

To make this concrete, take an instance with appId "a1", wechatNickname "old" and a non-null nested record, and the text {"wechatNickname":"new"}. Today the only option is fromJson, which gives a new object with appId "", nickname "new", every other string field "", and the nested record set to whatever CheckinUserInfo.fromJson("") returns. With mergeJson the same instance keeps appId "a1" and its nested record, its nickname becomes "new", and the call returns true. Applying {"wechatOpenId":null} instead sets wechatOpenId to null, and a later toJson then omits that key, as it does for any null field. Applying "{" returns false and changes nothing.

A fresh instance built with the constructor is all-null. Merging a partial text into it therefore fills only the named fields and leaves the rest null. That differs from fromJson, which turns the same text into a full set of values with "" for the gaps. Callers that want the old "every field assigned" shape keep using fromJson. I note this contrast in the constructor's comment.

Several comments become wrong or incomplete once a third place reads the keys, and I mend each of them. The comment in toJson that says the key text must match "on both sides" now has to name mergeJson as well. If a key is renamed only in toJson, fromJson brings that field back as "", and a merge of that output leaves the field untouched instead. The payUserRedpacketInfoBo comment's "both must change together" becomes "all three". The setCreatedDate comment claims the setters are the only way besides fromJson to change the dates, so it has to mention mergeJson too, which routes its values through those setters. The setPayRedpacketInfo comment explains what a later fromJson does with a record set to null, and it gains the merge counterpart: the text toJson writes then lacks the key, so a merge leaves the target's record untouched. The file header gains a sentence describing the partial update and its false result.

The header also says that every method makes argument-less, guarded Code888 calls whose results are discarded. To keep that true, both new methods carry such guarded blocks. They reuse only calls that already appear in the file in the same form, and none of them receives the object or its values.

Nothing existing changes behaviour. fromJson, toJson, the getters and setters and the constructor keep their bodies, and the stored format is untouched, so saved or server-sent JSON still round-trips as before. No name other files use is renamed.

A test should pin several things down. A merge with one key changes only that field and returns true. A merge with an explicit null sets the field to null and makes toJson drop the key. A missing "payUserRedpacketInfoBo" keeps the existing nested record, while an explicit null clears it. Null input, "", "{" and "[1,2]" each return false and leave every getter's value unchanged. Merging the output of toJson into an all-null instance reproduces every field that was non-null in the source.

@@ -5,7 +5,9 @@
  * it to the matching setter, and it hands the "payUserRedpacketInfoBo" text to
  * CheckinUserInfo.fromJson. toJson writes the same keys back and serialises the nested object
  * through its own toJson, so that object travels as a string inside the outer object. Both
- * directions print the stack trace on JSONException and return null. Every method also makes
+ * directions print the stack trace on JSONException and return null. mergeJson applies a partial
+ * JSON object onto an existing instance, touching only the keys the text carries, and reports
+ * unparseable text as false instead of null. Every method also makes
  * argument-less static Code888 calls, run only when SdkSwitch.enabled is true; their results are
  * discarded and none of them receives this object or its values.
  */
@@ -260,6 +262,85 @@
     }
 
     /**
+     * Applies a JSON object string that may carry only some of the keys to this existing
+     * instance. A present key overwrites the matching field through its setter, a key holding
+     * JSON null clears the field to null, and an absent key leaves the field as it was. It returns
+     * false, and changes nothing, for null or empty input and for text that cannot be parsed as a
+     * JSON object; otherwise it returns true.
+     */
+    public boolean mergeJson(String str) {
+        if (SdkSwitch.enabled) {
+            com.to.tosdk.model.Code888.method4();
+            com.to.adsdk.Code888.method20();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        try {
+            // The constructor is the only step that can fail on bad text, and it runs before any
+            // setter. has, isNull and optString do not throw, so a parse failure leaves this
+            // instance exactly as it was.
+            JSONObject json = new JSONObject(str);
+            if (SdkSwitch.enabled) {
+                com.to.adsdk.adloader.ta.Code888.method7();
+            }
+
+            // Absent keys pass the current value back through the setter, so those fields keep
+            // what they held.
+            setAppId(mergeString(json, "appId", appId));
+            setAppUserId(mergeString(json, "appUserId", appUserId));
+            setSysUserId(mergeString(json, "sysUserId", sysUserId));
+            setWechatHeadImgurl(mergeString(json, "wechatHeadImgurl", wechatHeadImgurl));
+            setWechatNickname(mergeString(json, "wechatNickname", wechatNickname));
+            setWechatOpenId(mergeString(json, "wechatOpenId", wechatOpenId));
+            setWechatUnionId(mergeString(json, "wechatUnionId", wechatUnionId));
+            setCreatedDate(mergeString(json, "createdDate", createdDate));
+            setUpdatedDate(mergeString(json, "updatedDate", updatedDate));
+
+            // The nested record is replaced only when the key is present. An explicit JSON null
+            // clears it; otherwise the same optString read as in fromJson hands either shape to
+            // CheckinUserInfo.fromJson as text, and its result, including a null, is stored.
+            if (json.has("payUserRedpacketInfoBo")) {
+                if (json.isNull("payUserRedpacketInfoBo")) {
+                    setPayRedpacketInfo(null);
+                } else {
+                    String subStr = json.optString("payUserRedpacketInfoBo");
+                    setPayRedpacketInfo(CheckinUserInfo.fromJson(subStr));
+                }
+            }
+            if (SdkSwitch.enabled) {
+                com.to.tosdk.model.Code888.method8();
+            }
+            return true;
+        } catch (JSONException e) {
+            // Only the constructor above can throw here, so no field has been changed yet.
+            e.printStackTrace();
+            if (SdkSwitch.enabled) {
+                com.to.adsdk.adwrap.banner.Code888.method18();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns current when the key is absent, null when it holds JSON null, and otherwise the
+     * same optString value fromJson would read, so a non-string value yields its text.
+     */
+    private static String mergeString(JSONObject json, String key, String current) {
+        if (SdkSwitch.enabled) {
+            com.to.withdraw.helper.Code888.method19();
+        }
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Plain accessors: each returns the stored field as is, with no copy or default, so a value
      * set to null by a setter comes back as null.
      */
@@ -410,8 +491,9 @@
     }
 
     /**
-     * Together with setUpdatedDate, this is the only way besides fromJson to change the date
-     * fields, since no getter or other method touches them.
+     * Together with setUpdatedDate, this is the only way besides fromJson and mergeJson to change
+     * the date fields; mergeJson routes its values through these setters, and no getter or other
+     * method touches them.
      */
     public void setCreatedDate(String createdDate) {
         if (SdkSwitch.enabled) {
@@ -506,7 +588,8 @@
 
     /**
      * Accepts null. toJson then writes no "payUserRedpacketInfoBo" key, and a later fromJson
-     * passes "" to CheckinUserInfo.fromJson for it.
+     * passes "" to CheckinUserInfo.fromJson for it, whereas a later mergeJson of that text leaves
+     * the target instance's record untouched.
      */
     public void setPayRedpacketInfo(CheckinUserInfo payRedpacketInfo) {
         if (SdkSwitch.enabled) {
@@ -547,9 +630,10 @@
             if (SdkSwitch.enabled) {
                 com.to.tosdk.debug.checking.Code888.method1();
             }
-            // Each put stores the field under the key fromJson reads. The key text must match on
-            // both sides: renaming a key here without changing fromJson would make that field come
-            // back as "" after a round trip.
+            // Each put stores the field under the key fromJson and mergeJson read. The key text
+            // must match in all three places: renaming a key here without changing fromJson would
+            // make that field come back as "" after a round trip, and without changing mergeJson
+            // would make a merge of this output leave that field untouched.
             json.put("appId", appId);
             if (SdkSwitch.enabled) {
                 com.to.ad.hk.Code888.method9();
@@ -629,7 +713,8 @@
                 }
             }
             // Uses the key "payUserRedpacketInfoBo", which differs from the field name
-            // payRedpacketInfo; fromJson reads the same key, and both must change together.
+            // payRedpacketInfo; fromJson and mergeJson read the same key, and all three must
+            // change together.
             json.put("payUserRedpacketInfoBo", subStr);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.Code888.method15();
@@ -664,7 +749,9 @@
 
     /**
      * Leaves every field null. fromJson relies on this empty starting point and then assigns every
-     * field, whereas an instance built directly stays all-null until its setters are called.
+     * field, whereas an instance built directly stays all-null until its setters or mergeJson are
+     * called; a mergeJson on such an instance fills only the keys its text carries and leaves the
+     * rest null.
      */
     public UserInfo() {
         if (SdkSwitch.enabled) {
